When something goes wrong on the NFC landing screen, the user is mostly told nothing. With NFC off, a make-card tap leads to settings without saying the tap must be repeated. If settings or a web page cannot be opened, the failure is not handled here. With no host listener the tap does nothing, and a tip popup that fails to show is only logged. Each case should give a short, specific message on screen, failures should not escape the tap, and a failed popup must not block later attempts. Existing texts and successful paths stay as they are.

The make-card branch has three outcomes today besides success, and only one of them speaks to the user. An unsupported device gets the tip through showNfcTipPopup. A device with NFC off goes to nfcHelper.openNFC and returns. A device with NFC on but no listener falls through the null check and nothing happens at all. For the person holding the phone, the last two are hard to tell from a broken button.

The NFC-off case is the most common of these, I expect. The comment in the branch already admits that the listener is not called on that tap and that the user must tap again after enabling NFC. That knowledge stays in the source; the user is sent away without hearing it. Someone who turns NFC on and comes back may well wait for card making to start by itself. So I want the screen to say it: NFC is off, turn it on, come back and tap again.

Opening the settings can also fail. openNFC is called with no handling around it, so anything it throws leaves widgetClick. Some devices probably lack the settings screen it asks for, and whether the helper catches that itself still has to be checked. If it does not, a tap meant to help the user ends in a crash. I wrap only this one call, log the exception with LePlayLog.w as the popup code does, and tell the user to switch NFC on by hand in the system settings.

The order inside that helper matters. The hint to come back and tap again is only right if openNFC returns normally, so the failure branch shows its own message and returns before the hint. Otherwise the user would get two messages, the second one assuming a settings page that never appeared. I keep the early return in the switch branch too, so the listener is still not called on a tap made while NFC is off.

The missing listener needs a little thought, because the normal host does supply one: NFCGuideActivity creates the fragment and passes itself to setNfcFragmentListener. A fragment that the platform recreates by itself would come back without that call, and then the field is null. I do not try to recover the listener by casting the activity, since that would tie this screen to one host. A message that making a card is unavailable right now, with the advice to go back and retry, is honest and leads to a fresh start.

Both web pages are opened the same way: a Bundle with h5title and h5url goes to ActivityUtils.startActivity together with getActivity() and H5Activity. Neither place handles a failure. The popup's OK button is the more delicate one, since it can probably be pressed at a moment when the fragment is already detached and getActivity() returns null. I move the shared steps into one private method, so that the handling exists once and the two callers differ only in title and address.

For the page message I put the page title in front of a fixed ending. The title is already the text the user expects to see on that page, so the message names the thing that failed without a second set of strings. The keys, the values and the final false argument remain the same, so a page that opens today opens with the same data. If ActivityUtils.startActivity swallows its own exceptions, the message never appears and nothing gets worse; that is worth checking.

The popup has a subtler problem than silence. Its catch block logs and leaves popupWindow set, while the field's own comment says repeated taps reuse that object. The platform popup class probably marks itself as showing before its window is really added, so an object whose showAtLocation throws can be taken for one that is already on screen. Its dismiss listener never runs, because nothing is there to dismiss. One failure could then mute the tip for the rest of the fragment's life.

Setting popupWindow to null in the catch block cures that, because the next tap builds a new popup. I do not call dismiss on the failed object, as its window was possibly never attached and the call could throw again inside the handler. The tip itself must still reach the user, so the catch block also shows nfcTip as a toast. It loses the button to the supported phones page, but the essential fact is delivered.

Take a supported phone with NFC off. Under the present lines isSupportNFC is true, isNFCEnable is false, openNFC runs and the method returns with no word from this screen. Under the new lines the same call runs, followed by the toast "NFC未开启,请开启NFC后返回并再次点击制作". If openNFC throws, the present code lets the exception out of the click, while the new code logs it and shows "无法打开NFC设置,请在系统设置中手动开启NFC".

Take the buy button with a startActivity call that throws. Today the exception leaves widgetClick. Afterwards it is logged and the user reads "购买投屏贴页面打开失败,请稍后重试". The OK button in the popup gives the same ending with "支持手机型号" in front. When the call succeeds, neither path shows anything extra.

I choose a toast over another ConfirmPopupWindow for all of this. The popup is the very thing that may fail, it reuses an existing object with its original text, and it carries a button about supported phones that fits none of the other cases. A toast also stays readable while the settings screen comes forward, which the NFC-off hint needs. I take its context from Utils.getContext(), which does not depend on the fragment still being attached. The texts sit in constants, in the same language and punctuation as the tip already in the code, because string resources would reach beyond this class.

A test should pin down each outcome on its own: NFC off gives one hint and no listener call, a throwing openNFC gives only the manual hint, and a null listener gives the unavailable message. With NFC on and a listener set, onMakeCardClick is called once and no toast appears. For the popup, a first showAtLocation that throws should give the tip as a toast, and a second tap should build a new popup. The comments on the listener, on the popup field and on showNfcTipPopup describe the old silence, so they have to change along with the behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.nfc.NfcFragmentListener;
 import com.hpplay.common.AppUrl;
@@ -31,13 +32,30 @@
 
     private static final String TAG = "NfcMainFragment";
     /**
-     * Set by the host; if it is unset, a make-card tap with NFC enabled does nothing.
+     * Shown after the NFC settings were opened, because the tap has to be repeated.
+     */
+    private static final String MSG_NFC_OFF = "NFC未开启,请开启NFC后返回并再次点击制作";
+    /**
+     * Shown when the NFC settings could not be opened.
+     */
+    private static final String MSG_NFC_SETTINGS_FAILED = "无法打开NFC设置,请在系统设置中手动开启NFC";
+    /**
+     * Shown when no listener is there to start making a card.
+     */
+    private static final String MSG_MAKE_UNAVAILABLE = "暂时无法制作投屏贴,请返回后重试";
+    /**
+     * Follows the title of an H5 page that could not be opened.
+     */
+    private static final String MSG_PAGE_FAILED = "页面打开失败,请稍后重试";
+    /**
+     * Set by the host; if it is unset, a make-card tap with NFC enabled only tells the user that
+     * making a card is unavailable.
      */
     private NfcFragmentListener listener;
     private NFCHelper nfcHelper = NFCHelper.getInstance();
     /**
      * Kept while the popup exists so repeated taps reuse it; its dismiss listener resets it to
-     * null.
+     * null, and so does a failure to build or show it.
      */
     private ConfirmPopupWindow popupWindow;
 
@@ -69,25 +87,24 @@
         switch (v.getId()) {
             case R.id.fragment_nfc_make:
                 // An unsupported device gets the tip popup. A supported device with NFC off is
-                // sent to openNFC and the listener is not called on that tap, so the user must tap
-                // again after enabling NFC.
+                // sent to the NFC settings and the listener is not called on that tap, so the user
+                // is told to tap again after enabling NFC.
                 if (nfcHelper.isSupportNFC()) {
                     if (!nfcHelper.isNFCEnable()) {
-                        nfcHelper.openNFC((Activity) mContext);
+                        openNfcSettings();
                         return;
                     }
                     if (listener != null) {
                         listener.onMakeCardClick();
+                    } else {
+                        showNfcToast(MSG_MAKE_UNAVAILABLE);
                     }
                 } else {
                     showNfcTipPopup("提示", "此设备不支持NFC卡功能,暂时不能制作投屏贴");
                 }
                 break;
             case R.id.fragment_nfc_buy:
-                Bundle bundle = new Bundle();
-                bundle.putString("h5title","购买投屏贴");
-                bundle.putString("h5url",AppUrl.H5_NFC_SALE_URL);
-                ActivityUtils.startActivity(getActivity(), H5Activity.class,bundle,false);
+                openNfcH5Page("购买投屏贴", AppUrl.H5_NFC_SALE_URL);
                 break;
             // Back is handled by calling the host activity's onKeyDown with KEYCODE_BACK and a
             // null event, so the activity's own back handling decides what happens.
@@ -100,9 +117,46 @@
     }
 
     /**
+     * Opens the NFC settings and tells the user to tap again afterwards. If they cannot be
+     * opened, the exception is logged and the user is asked to turn NFC on by hand instead.
+     */
+    private void openNfcSettings() {
+        try {
+            nfcHelper.openNFC((Activity) mContext);
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+            showNfcToast(MSG_NFC_SETTINGS_FAILED);
+            return;
+        }
+        showNfcToast(MSG_NFC_OFF);
+    }
+
+    /**
+     * Opens an H5 page. A failure is logged and reported to the user with the title of the page.
+     */
+    private void openNfcH5Page(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("h5title", title);
+        bundle.putString("h5url", url);
+        try {
+            ActivityUtils.startActivity(getActivity(), H5Activity.class, bundle, false);
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+            showNfcToast(title + MSG_PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Uses the context from Utils, so the message does not depend on this fragment being attached.
+     */
+    private void showNfcToast(String message) {
+        Toast.makeText(Utils.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the popup only when none exists, so an existing one keeps its original title and
      * text. Its OK button opens the supported-phones H5 page. Exceptions from building or showing
-     * it are logged.
+     * it are logged, and the tip is then shown as a toast.
      */
     private void showNfcTipPopup(final String title, final String nfcTip) {
         try {
@@ -110,10 +164,7 @@
                 popupWindow = new ConfirmPopupWindow(mContext, title, nfcTip, "查看支持手机型号", "取消", new ConfirmPopupWindow.ButtonOnclickListener() {
                     @Override
                     public void onOk() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("h5title", "支持手机型号");
-                        bundle.putString("h5url", AppUrl.H5_SUPPORT_NFC_URL);
-                        ActivityUtils.startActivity(getActivity(), H5Activity.class, bundle, false);
+                        openNfcH5Page("支持手机型号", AppUrl.H5_SUPPORT_NFC_URL);
                     }
 
                     @Override
@@ -137,6 +188,10 @@
             }
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
+            // A popup that failed to show may still report itself as showing, which would keep
+            // later taps from showing it. Drop it so the next tap builds a fresh one.
+            popupWindow = null;
+            showNfcToast(nfcTip);
         }
     }
 
